The filter popup on the best-sellers list does not behave like a form. Tapping a city changes the applied filter at once, so closing the popup without confirming still filters the next refresh or sort. Reopening the popup shows empty price boxes even while a price range is in force. The price text is sent unchecked, so a lowest price above the highest is accepted. If the city list failed to load at start, the popup stays without cities for the whole session.

The popup should edit a draft that applies only on confirm, and tapping the highlighted city again should clear it. Reopening should show the current filter, and bad price input should be flagged rather than sent. A popup opened with no cities should fetch them again.

Today the filter popup writes straight into the fields that every product request reads. The city item click sets area_id and selected immediately, and tv_empty sets area_id to "" and selected to -1 immediately. Only the prices wait for tv_sure, which copies the raw EditText text into priceMax and priceMin and calls srceenData. The comment on the city click says picking a city "only records it", and that is misleading. The recorded value is area_id itself, so any later srceenData from a pull-to-refresh, a sort tab or the sales tab sends it even if the user never confirmed.

Take a user who opens 筛选, taps a city whose id is 12, and then closes the popup without tapping 确定, probably by pressing back. Nothing reloads, so the grid still looks unfiltered. The next pull-to-refresh, though, sends area_id "12" and the grid suddenly shows only that city's products. Tapping 清空 and dismissing behaves the same way in reverse: the city filter silently disappears at the next reload. The popup also gives no sign of this, because the next time it is built the city highlight comes from selected while the price boxes start empty.

The prices have the opposite problem. Suppose priceMin is "10" from an earlier confirm. On reopening, ed_minimum_price is blank while "10" is still being sent. If the user then only changes the city and taps 确定, tv_sure reads the blank boxes and overwrites priceMin with "". The user has dropped a price bound without touching it. The text is also taken verbatim, so " 30 " goes to the server with its spaces, "abc" is sent as is, and a lowest price of "50" with a highest of "20" is accepted and produces a query that can only return nothing.

The last gap is the city list. getCityListData runs once, from load(). If the device is offline then, or the reply is not a 200, cityList stays empty. Every popup built afterwards lays out an empty grid, and nothing ever asks again.

I want the popup to work on a draft. The city part of the draft becomes a new field, pendingAreaId, which popupWindowInitView copies from area_id each time the popup is built. The price part of the draft is simply what the two EditTexts hold, and they are filled from priceMin and priceMax on opening. City taps and 清空 change only the draft. tv_sure validates the draft and, only if it passes, copies it into priceMin, priceMax and area_id before calling srceenData and dismissing as before. Because window3 is rebuilt on every tap of the tab, a popup closed without confirming just drops its draft, and the applied filter is untouched.

The other way the code suggests would be to keep writing area_id and restore the old value when the popup is dismissed. That needs a dismiss listener on a popup class whose API I would have to check first. It would also briefly leave the shared field wrong, and any refresh fired while the popup is open would use the unconfirmed value. A draft that never touches area_id until confirmation avoids all of that.

The highlight was index based: selected held a position in cityList, and its own comment admits it is not reset when cityList is reloaded. If the second fetch returns cities in a different order, the wrong city lights up while area_id still holds the old id. Matching the highlight by id, with a small isPendingCity helper that compares pendingAreaId to the bean's getArea_id() + "", keeps the highlight correct after a reload. It also makes selected unnecessary, so its two writers go away together with the field. An empty draft matches no row, which is what -1 used to mean. Since the draft is now the only place a city choice lives, tapping the highlighted city again clears the draft. Before this, 清空 was the only way to deselect a city, and it wiped the prices too.

Validation sits in a helper, isValidPriceInput, that takes the box and its trimmed text. A blank box is valid and means no bound, matching today's "" being sent. Anything else must parse with Double.parseDouble and be zero or more. Otherwise the box gets setError("请输入正确的价格"), takes focus, and the helper returns false. NaN fails the >= 0 comparison, so it is rejected as well. After both boxes pass, tv_sure compares the two values when both are present. If min exceeds max, the highest-price box gets "最高价不能低于最低价" and nothing is applied. I use the EditText's own error display rather than a toast, so no new import is needed and the message sits on the box at fault. The popup stays open in both failure cases, so the user can correct the input. The stored strings are the trimmed text, so " 30 " is now sent as "30". Equal bounds such as 20 and 20 pass, since only a strictly greater minimum is refused.

Worked through with values: with priceMin "", priceMax "", area_id "" and the boxes holding "50" and "20", tv_sure today sends priceMin "50" and priceMax "20". Under the new lines the highest box shows the error, and priceMin, priceMax and area_id all stay "". In the earlier city case, picking id 12 and leaving without confirming leaves area_id at "" now, so the next refresh is unfiltered, as the grid suggests. Reopening after a confirmed range of 10 to 100 now shows "10" and "100" in the boxes, and confirming a new city keeps that range instead of blanking it.

For the city retry, popupWindowInitView calls getCityListData when cityList is empty. Opening the popup several times while offline or on a slow link could then stack several city requests. So a second new field, isLoadingCityList, is set when a request is sent and cleared in onSuccess and in a new onError override, which calls super.onError first as getNewGoods already does. getCityListData returns early while it is set. A non-200 success still keeps the previous cities and clears the flag, so the next empty opening tries again. When the reply arrives while the popup is open, the existing cityListAdapter.notifyDataSetChanged refreshes the grid on screen, and the id-based highlight picks out the draft city.

Several comments have to follow the change. The class header says the popup edits area_id, priceMin and priceMax directly and that the city list is fetched once. The selected field's comment is replaced by one for the draft. The highlight comment mentions index and -1. The city click, 清空 and 确定 comments describe the old immediate writes and the unchecked text. The offline remark in getCityListData now has to say the popup retries. Nothing outside the popup changes: getNewGoods still sends the same six parameters, and the way callers open the activity with a plain Intent is unaffected.

Among edge cases, a city whose id stringifies to "" can never be highlighted, but it could not be told apart from "no city" before either. A confirmed area_id that is missing from a reloaded list is still sent, with no row lit. That is honest about what is applied and no worse than the stale index was. If the activity is destroyed mid-request, cancelTag means no callback runs, and the flag dies with the activity.

A test should confirm several things. Picking a city and dismissing leaves area_id unchanged, and a later srceenData sends the old value. Reopening shows the applied prices. Tapping a highlighted city clears it. "abc", "-1" and min greater than max each keep the popup open and send nothing. Trimmed values are what getNewGoods puts into params. A popup opened with an empty cityList issues exactly one city request while the first is still pending.

@@ -4,8 +4,9 @@
  * through srceenData, which resets to page 1 and calls getNewGoods; load-more steps page forward
  * and calls getNewGoods in append mode. getNewGoods captures a sequence number and the replace
  * flag at call time, so only the newest request's response changes the shared goodsNewList. The
- * filter popup edits area_id, priceMin and priceMax, which the next request reads, and the city
- * list it shows is fetched once in load().
+ * filter popup works on a draft and only writes area_id, priceMin and priceMax, which the next
+ * request reads, when its confirm button passes validation; the city list it shows is fetched in
+ * load() and fetched again whenever the popup opens with no cities.
  */
 package cn.melnotec.app.cunfeng.mallpage.activity;
 
@@ -133,10 +134,17 @@
      */
     private boolean isShowCityList = true; //是否显示城市列表
     /**
-     * Position in cityList of the highlighted city, or -1 for none; it is not reset when cityList
-     * is reloaded.
-     */
-    private int selected = -1; //当前选中
+     * The city id picked in the open filter popup but not yet confirmed, or "" for none. It starts
+     * from area_id each time the popup is built and only becomes area_id when tv_sure is tapped,
+     * so a popup closed without confirming leaves the applied filter untouched. Highlighting
+     * compares ids rather than positions, so it stays right when cityList is reloaded.
+     */
+    private String pendingAreaId = ""; //弹窗中待确认的城市id
+    /**
+     * True while a city list request is in flight, so reopening the filter popup does not start a
+     * second one.
+     */
+    private boolean isLoadingCityList = false; //城市列表是否正在加载
     /**
      * Passed to the product adapter, and the item click handler indexes it by adapter position, so
      * its order must match what the grid shows.
@@ -492,6 +500,16 @@
             final EditText ed_minimum_price = (EditText) window3.getView(R.id.ed_minimum_price);
             final EditText ed_highest_price = (EditText) window3.getView(R.id.ed_highest_price);
             final RecyclerView recycler_view_city_list = (RecyclerView) window3.getView(R.id.recycler_view_city_list);
+            // The popup starts from the filter that is applied now: the price boxes show the
+            // current bounds and the draft city is the current area_id.
+            pendingAreaId = area_id;
+            ed_minimum_price.setText(priceMin);
+            ed_highest_price.setText(priceMax);
+            // If load() was offline or the city request failed, ask again now so the popup does
+            // not stay without cities.
+            if (cityList.isEmpty()) {
+                getCityListData();
+            }
             // Restores the collapsed or expanded state kept in isShowCityList.
             recycler_view_city_list.setVisibility(isShowCityList ? View.VISIBLE : View.GONE);
             // Vertical scrolling is turned off, so the grid lays out every city inside the popup's
@@ -512,9 +530,9 @@
                     CityBean.DataBean bean = (CityBean.DataBean) item;
                     TextView tv_item_city = (TextView) holder.getView(R.id.tv_item_city);
                     tv_item_city.setText(bean.getArea_name());
-                    // Only the city at index selected gets the highlighted background and white
-                    // text; -1 matches no row.
-                    if (selected == position) {
+                    // Only the city whose id matches the draft gets the highlighted background and
+                    // white text; an empty draft matches no row.
+                    if (isPendingCity(bean)) {
                         tv_item_city.setBackground(getResources().getDrawable(R.drawable.btn_center_login_shape1));
                         tv_item_city.setTextColor(getResources().getColor(R.color.colorWhite));
                     } else {
@@ -527,10 +545,10 @@
             cityListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View view, int position) {
-                    // Picking a city only records it; products are not reloaded until tv_sure is
-                    // tapped.
-                    selected = position;
-                    area_id = cityList.get(position).getArea_id() + "";
+                    // Picking a city only changes the draft; area_id and the products stay as they
+                    // are until tv_sure is tapped. Tapping the highlighted city again clears it.
+                    String areaId = cityList.get(position).getArea_id() + "";
+                    pendingAreaId = areaId.equals(pendingAreaId) ? "" : areaId;
                     if (cityListAdapter != null) {
                         cityListAdapter.notifyDataSetChanged();
                     }
@@ -540,12 +558,13 @@
             tv_empty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the inputs, city and highlight, but priceMin and priceMax keep their
-                    // old values until tv_sure reads the now empty inputs and sends "".
+                    // Clears the inputs, their errors and the draft city; like a city pick, this
+                    // applies nothing until tv_sure is tapped.
                     ed_minimum_price.setText("");
                     ed_highest_price.setText("");
-                    area_id = "";
-                    selected = -1;
+                    ed_minimum_price.setError(null);
+                    ed_highest_price.setError(null);
+                    pendingAreaId = "";
                     if (cityListAdapter != null) {
                         cityListAdapter.notifyDataSetChanged();
                     }
@@ -554,10 +573,25 @@
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Raw text is taken with no number check; a blank field becomes "", which
-                    // getNewGoods sends as is.
-                    priceMax = ed_highest_price.getText().toString();
-                    priceMin = ed_minimum_price.getText().toString();
+                    // Blank fields become "" and mean no bound; anything else must be a number of
+                    // zero or more, and the lowest price may not exceed the highest. On a bad
+                    // value the popup stays open with the box marked and nothing is applied.
+                    String min = ed_minimum_price.getText().toString().trim();
+                    String max = ed_highest_price.getText().toString().trim();
+                    if (!isValidPriceInput(ed_minimum_price, min)
+                        || !isValidPriceInput(ed_highest_price, max)) {
+                        return;
+                    }
+                    if (!min.isEmpty() && !max.isEmpty()
+                        && Double.parseDouble(min) > Double.parseDouble(max)) {
+                        ed_highest_price.setError("最高价不能低于最低价");
+                        ed_highest_price.requestFocus();
+                        return;
+                    }
+                    // Only now does the draft become the applied filter that getNewGoods sends.
+                    priceMin = min;
+                    priceMax = max;
+                    area_id = pendingAreaId;
                     srceenData();
                     window3.dismiss();
                 }
@@ -580,12 +614,46 @@
     }
 
     /**
+     * Whether the city is the one currently picked in the filter popup; matched by id, so a
+     * reloaded cityList keeps the right city highlighted.
+     */
+    private boolean isPendingCity(CityBean.DataBean bean) {
+        return !pendingAreaId.isEmpty() && pendingAreaId.equals(bean.getArea_id() + "");
+    }
+
+    /**
+     * Checks one price box of the filter popup. Returns false and puts an error on the box when
+     * its text is neither blank nor a number of zero or more.
+     */
+    private boolean isValidPriceInput(EditText editText, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            if (Double.parseDouble(text) >= 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        editText.setError("请输入正确的价格");
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
      * 获取城市列表数据
      */
     private void getCityListData() {
-        // When offline nothing is requested and cityList stays as it is, so the filter popup shows
-        // no cities.
+        // Only one city request runs at a time; opening the popup again while one is pending
+        // waits for it instead of sending another.
+        if (isLoadingCityList) {
+            return;
+        }
+        // When offline nothing is requested and cityList stays as it is; the filter popup asks
+        // again the next time it opens with no cities.
         if (NetworkUtil.isNetWorkConnected(MyApplication.getContext())) {
+            isLoadingCityList = true;
             HttpParams params = new HttpParams();
             // The endpoint is called with fla set to "1".
             params.put("fla", "1");
@@ -597,9 +665,11 @@
                     new JsonCallback<CityBean>() {
                         @Override
                         public void onSuccess(Response<CityBean> response) {
+                            isLoadingCityList = false;
                             CityBean bean = response.body();
                             // The whole list is replaced on success; a failed or non-200 reply
-                            // keeps the previous cities.
+                            // keeps the previous cities, and an empty list is asked for again
+                            // when the popup next opens.
                             if (bean != null && bean.getCode() == 200) {
                                 cityList.clear();
                                 cityList.addAll(bean.getData());
@@ -607,6 +677,12 @@
                                     cityListAdapter.notifyDataSetChanged();
                                 }
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<CityBean> response) {
+                            super.onError(response);
+                            isLoadingCityList = false;
                         }
                     });
             LogUtils.e(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.shop-host.example/index.php/home/goods/city"));
